Calling any getter on a navigation response suspends until its back stack entry is current again. If that entry is removed from the back stack instead, for example by popping past it, the wait never ends, and the calling coroutine keeps the response and its controller in memory. The wait should end once the entry is destroyed. It should end as a cancellation, not as an error, so that leaving a screen or recreating its host does not crash the app. Callers on any thread whose entry does come back must still receive the result they get today.

The wait in `await` has exactly one way to finish. It collects `currentBackStackEntryFlow`, drops every emission that is not equal to `backStackEntry`, and takes the first one that remains. This works when the user goes back one step to the screen that asked for the result. It does not cover the case where the asking screen itself goes away, because then no matching emission ever arrives.

Take an entry A with id "a1" that waits while B is on top, above a home entry C. A caller is suspended in `getResult()`. The app then pops both B and A, so the flow emits C. The filter compares B and C with A, both comparisons are false, and `first()` keeps collecting. The navigation flow probably never completes while the controller exists, so nothing else ends the call.

The cost depends on the scope that the caller uses. A scope tied to the destroyed screen is probably cancelled at about the same time, which hides the problem. A scope that outlives the screen, such as one owned by a view model, keeps the suspended coroutine. That coroutine in turn keeps this object, its `navController` and the entry reachable. The caller's code after the call never runs, and no signal explains why.

The missing information is already at hand. `NavBackStackEntry` is a lifecycle owner, and its lifecycle reaches DESTROYED when the entry is removed for good. A restored back stack should come back as new entry instances, so waiting further for the old instance has no purpose. I therefore let `await` listen to two sources: the existing filtered flow, and the destruction of the entry. Whichever reports first ends the wait.

I considered asking the controller on each emission whether the entry is still on the back stack. Looking it up by destination finds only the topmost entry for that destination, so it gives the wrong answer when the same destination appears twice. Reading the lifecycle state at each emission is also too weak. An entry may stay alive until its exit animation ends, and that can be after the last emission. An observer does not depend on this timing.

The next decision is what the caller receives. An `IllegalStateException` would follow the convention of the require getters, but it suits a wrong key and not a user who navigates away. The entry is also destroyed when its host is destroyed, for instance on a configuration change. An ordinary exception in a surviving scope would then crash the app on rotation. A `CancellationException` ends the coroutine quietly and still runs its `finally` blocks.

Returning null is the other option, and I reject it. `getResult` returns a non-null `R`, so its signature would have to change for every caller. For the option getters, null presumably already means that the key has no value, and a destroyed entry would look the same as a missing value. Cancellation keeps the signatures and keeps these two cases apart. The message carries the entry id, so a caller who does catch it can tell which wait ended.

With the new lines, the first example ends differently. The emissions B and C are still dropped, but A's lifecycle sends ON_DESTROY, so `awaitCurrent` returns false. `await` then throws a `CancellationException` with the message "Back stack entry was destroyed before it became current again: id = a1". In this case `createResult` is not called and `result` stays null.

For the ordinary case, suppose the flow emits B and then A. The present code drops B, accepts A, builds `createResult(A.arguments)`, stores it and returns it. The new code also drops B, maps A to true, and builds and stores the result from the same arguments. A second call finds `result` set and returns it without looking at either source, even if A has been destroyed in the meantime. A value that was once delivered therefore remains readable.

Threading needs care, because a lifecycle registry normally accepts observers only on the main thread, whereas collecting the flow has no such visible requirement in the present lines. If I registered the observer in the caller's context, a call from a background dispatcher could start to fail. I therefore run the wait in `Dispatchers.Main.immediate`. Only the wait moves there. `createResult` still runs in the caller's context, as it does now.

An entry may already be destroyed when the first getter is called. Adding an observer to a destroyed lifecycle delivers no ON_DESTROY event, so an observer alone would bring back the endless wait. The new flow therefore checks `currentState` after registering and reports DESTROYED itself. Both steps happen on the main thread without suspending in between, so no transition can slip through. If both signals were sent, `first()` would use only one of them.

There is one overlap to protect. The controller's flow can replay its latest entry, and that entry may be destroyed already, for example after the host has gone. Today such a call succeeds, since the replayed entry equals `backStackEntry`. I pass the current-entry source to `merge` before the destruction source. On the single main thread the two collectors start in that order, so the match is reported first and that call still gets its result.

The observer must not outlive the wait. `awaitClose` removes it when collection stops, whether because `first()` has its value or because the caller is cancelled, and this cleanup runs on the main thread as well. I also drop `inline` from `await`: every getter goes through it, so a longer body would be copied into each of them. The comments on the file, the class, `result` and `createResult` need to describe the second outcome, because they currently mention only success, and `getResult`, which has no comment, needs one that does so too.

Tests should use a controller whose entries can be popped. One should suspend `getResult()` on A, pop past A, and expect a `CancellationException` and no `createResult` call. Another should return to A and expect the arguments it gets today. Further cases are a first call after destruction, a cached result read after destruction, a call from a background dispatcher, and cancellation by the caller. After each wait, the observer should be gone from the entry's lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Lets callers suspend until a given navigation back stack entry is current again and then read
  * typed values from the result it produces. Every getter goes through the private await, which
- * waits on the controller's current-entry flow, has the subclass build R from the entry's
- * arguments and caches it in result. Later calls reuse that cached R without waiting. The require
+ * waits on the controller's current-entry flow and on the entry's lifecycle. When the entry
+ * becomes current, await has the subclass build R from the entry's arguments and caches it in
+ * result. When the entry is destroyed first, await throws a CancellationException, because no
+ * later navigation brings that entry back. Later calls reuse a cached R without waiting. The require
  * getters that use checkNotNull throw IllegalStateException, naming the key, when the value is
  * null.
  */
@@ -10,13 +12,30 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withContext
 
 /**
  * Result of a navigation node, read from [backStackEntry] once it is the current entry again.
+ *
+ * The entry may also be destroyed while a caller waits, for example when the back stack is popped
+ * past it or when its host is destroyed. Every suspending getter then throws a
+ * [CancellationException], which ends the calling coroutine without reporting a failure. A result
+ * that was built before the entry was destroyed stays readable.
+ *
+ * The getters may be called from any thread.
  */
 public abstract class NavNodeResponse<R : NavNodeResult> internal constructor(
     private val navController: NavController,
@@ -24,30 +43,76 @@
 ) {
 
     /**
-     * Stays null until the first await completes; once set, every later call returns it without
-     * suspending.
+     * Stays null until an await has found the entry current; once set, every later call returns it
+     * without suspending. A wait that ends because the entry was destroyed leaves it null.
      */
     private var result: R? = null
 
     /**
      * Called by await with the entry's arguments, which may be null, so implementations must
-     * handle a null Bundle.
+     * handle a null Bundle. Runs in the context of the calling coroutine and is not called when the
+     * entry is destroyed before it becomes current again.
      */
     protected abstract fun createResult(arguments: Bundle?): R
 
-    // Suspends until the back stack returns to backStackEntry, then builds the result once
-    private suspend inline fun await(): R {
-        if (result == null) {
-            // Collects only until the first emission equal to backStackEntry and skips emissions
-            // of other entries, so the call stays suspended while another destination is on top.
-            navController.currentBackStackEntryFlow.filter { it == backStackEntry }.first()
-            result = createResult(backStackEntry.arguments)
-        }
-        // Non-null here because either result was already set or the assignment above has just
-        // run.
-        return result!!
-    }
-
+    // Suspends until the back stack returns to backStackEntry, then builds and caches the result.
+    // Throws a CancellationException when the entry is destroyed instead.
+    private suspend fun await(): R {
+        result?.let { return it }
+        if (!awaitCurrent()) {
+            // Cancellation rather than an error: leaving the screen is normal navigation and must
+            // not crash a scope that outlives the entry.
+            throw CancellationException(
+                "Back stack entry was destroyed before it became current again: " +
+                    "id = ${backStackEntry.id}"
+            )
+        }
+        return createResult(backStackEntry.arguments).also { result = it }
+    }
+
+    /**
+     * Returns true once [backStackEntry] is the current entry, or false once it is destroyed,
+     * whichever is reported first.
+     */
+    private suspend fun awaitCurrent(): Boolean {
+        // Lifecycle observers have to be added and removed on the main thread, whatever thread the
+        // caller is on.
+        return withContext(Dispatchers.Main.immediate) {
+            // Skips emissions of other entries, so the call stays suspended while another
+            // destination is on top. The current-entry flow comes first so that an entry it
+            // replays still counts as current even if that entry is already destroyed.
+            merge(
+                navController.currentBackStackEntryFlow
+                    .filter { it == backStackEntry }
+                    .map { true },
+                entryDestroyedFlow().map { false },
+            ).first()
+        }
+    }
+
+    // Emits when backStackEntry is destroyed. Must be collected on the main thread.
+    private fun entryDestroyedFlow(): Flow<Unit> {
+        return callbackFlow {
+            val entryLifecycle = backStackEntry.lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    trySend(Unit)
+                }
+            }
+            entryLifecycle.addObserver(observer)
+            // An observer added after destruction receives no ON_DESTROY event.
+            if (entryLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                trySend(Unit)
+            }
+            awaitClose { entryLifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Suspends until the entry is current again and returns the whole result.
+     *
+     * @throws CancellationException if the entry is destroyed before a result could be built
+     */
     public suspend fun getResult(): R {
         return await()
     }
